A screen that opens the request type picker only hears back when the user picks something. If the user backs out, the caller is told nothing, so it cannot restore its own state or move on. Let a caller optionally be told when the picker is cancelled, whether through the Cancel button, the back key or a tap outside that closes it. Choosing a type must not count as cancelling. Callers that do not ask for this need no changes. Backing out by any of these routes should also let the picker be shown again at once, as the Cancel button already does.

The dialog has one outward channel, `mListener`, and it is about choosing. The Cancel button's click handler calls `dismiss()` and nothing else, and the comment above it says plainly that the listener is not called. A caller waiting for an answer therefore cannot tell a user who backed out from one who is still looking at the list. That is a gap in the dialog's own job, because backing out is one of the two ways it normally ends.

There are several ways to back out, and they do not share a path today. The button goes through the fragment's `dismiss()`. The back key, and probably a tap outside the sheet with the default window settings, go through the platform's `Dialog.cancel()`, after which `DialogFragment` receives `onCancel` and then removes itself without calling the public `dismiss()`. Reporting from the button handler alone would miss those routes, and reporting from `dismiss()` would miss them too while also catching ordinary closes that are not cancellations.

So I make `onCancel` the single place where a cancellation is reported, and have the button call `cancel()` on the dialog so that it arrives there as well. A useful side effect is that `Dialog.cancel()` delivers its cancel message only once per showing, so a double tap on the button does not report twice. Overriding `onDismiss` is the other obvious hook, but it fires for more than cancellation, and I would then need extra state to separate a choice from a retreat.

For the callback itself I considered adding a second method to `ConfirmListener`. A default method would keep existing implementations compiling, but a caller that passes a lambda could not supply it. A separate `CancelListener` with its own setter is purely additive: `setConfirmListener` keeps its signature, and a dialog with no cancel listener just closes. I do not make the new interface `Serializable`, since it is held in a field and never goes into a `Bundle`.

The static `open` flag needs care. `dismiss()` clears it so the dialog can be shown again without waiting for the 800 ms timer. Once the button stops calling `dismiss()`, it would lose that, so `onCancel` has to clear the flag itself. This also brings the back key into line with the button, which a caller could notice as a quicker reopening. I clear the flag before calling the listener, so that a callback which immediately shows another picker is not refused by the flag its predecessor set.

Take a user who presses back 300 ms after the picker appears. Under the present lines `dismiss()` does not run, `open` stays true until the timer fires at 800 ms, and the caller hears nothing. Under the new lines `onCancel` runs, `open` becomes false straight away and `dialogCancel()` is called once. If the same user taps Cancel instead, the present lines clear `open` through `dismiss()` but still tell nobody, while the new lines give the same result as the back key.

Some edges remain. If the cancel listener is null, `onCancel` only clears the flag. `getDialog()` can return null once the view is gone, so the button checks it before cancelling. When the system recreates the fragment, for example on rotation, the dialog is torn down rather than cancelled, so nothing is reported; the new listener is then lost because it lives only in a field, just as `mListener` does. A caller that needs it afterwards has to set it again, and I leave that as it is.

Tests should pin down that the Cancel button and the back key each call `dialogCancel()` once, that choosing a type does not call it, and that cancelling with no listener set closes quietly. One more should cancel well inside 800 ms and show a new picker from within the callback, which checks that the flag is cleared first. Whether an outside tap cancels depends on the window's theme, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.vellavel.xunfu.app.dialog.jiyu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
      * When null, tapping an item does nothing and the dialog stays open, so only Cancel closes it.
      */
     private ConfirmListener mListener;
+    /**
+     * Optional. When null, cancelling just closes the dialog.
+     */
+    private CancelListener mCancelListener;
     // 加一个标志位，防止短时间内 多次点击
     private static boolean open;
     private DocDicMsgBean checkedData;
@@ -71,6 +76,21 @@
         // Clearing the static flag here lets show run again at once instead of waiting out the 800
         // ms timer.
         open = false;
+    }
+
+    /**
+     * Runs when the user backs out: the Cancel button, the back key or a tap outside that closes
+     * the dialog. Choosing an item closes through dismiss instead and does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not go through dismiss, so the static flag is cleared here too. It is
+        // cleared before the callback, so that the listener can show a dialog again at once.
+        open = false;
+        if (mCancelListener != null) {
+            mCancelListener.dialogCancel();
+        }
     }
 
     @Nullable
@@ -112,8 +132,14 @@
     }
 
     private void initListener() {
-        // Cancel closes the dialog without calling the listener.
-        binding.btnCancel.setOnClickListener(view -> { dismiss(); });
+        // Cancels the dialog rather than dismissing it, so the button ends up in onCancel just like
+        // the back key. The ConfirmListener is not called.
+        binding.btnCancel.setOnClickListener(view -> {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        });
     }
 
     /**
@@ -147,6 +173,18 @@
     public void setConfirmListener(ConfirmListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Told when the user closes the dialog without choosing a type.
+     */
+    public interface CancelListener {
+        void dialogCancel();
+    }
+
+    public void setCancelListener(@Nullable CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The flag is static, so it blocks every instance: a second show within 800 ms, for
